The broadcast list name screen only refuses a completely empty field. A name made only of spaces creates or renames a list. Stray leading and trailing spaces are stored as typed, and there is no limit on length. Renaming to the same name still writes to the database and jumps to the home screen.

Names should be trimmed before use. Blank names and overly long names should be refused with a clear message. While typing, the user should see a length counter and whether Send will accept the name. An unchanged rename should simply return to the profile.

Today the Send listener checks `text.getText().length() > 0` and nothing else. The comment above that check even admits that a name of spaces gets through. Whatever passes is then used exactly as typed: `text.getText().toString()` becomes the `listname` extra in create mode, and it becomes the argument to `UpdateBroadcastlistname` in rename mode. Nothing trims the value, nothing caps its length, and in rename mode nothing compares it with the name the list already had. AliasBroadCastProfile opens this screen with the `edit`, `name` and `id` extras, so the rename path matters as much as the create path.

Two examples show the gap. In create mode, typing three spaces gives a length of 3. That passes the check, and AliasAddBroadcastPartcipants receives `listname` = "   ", so a list whose name shows as nothing is about to be created. In rename mode, say `name` is "Family" and the user adds a space on each side, giving "  Family  ". The present code writes "  Family  " for that `id` and sends the user to AliasHomeActivity. So a list can be renamed to something that looks the same but no longer matches itself. Even leaving the field untouched and pressing Send performs a database write and leaves the profile behind.

The fix starts by giving the name one canonical form: the field text with `trim()` applied. I put this in a small helper, `trimmedName()`, because the same value is needed in three places. Those are the validation on Send, the value handed on or saved, and the live feedback while typing. Computing it in one spot means the counter can never disagree with what Send does.

Validation moves out of the anonymous listener into a `submitName()` method, and the listener just calls it. The old nested if/else carried the empty-field toast in a trailing else branch far from the check it answered. Early returns read better once there are two refusal reasons. A blank trimmed name still produces exactly "Please enter name" with `Toast.LENGTH_LONG`, so existing behaviour for the empty field is unchanged. A name longer than the limit gets its own toast that states the limit.

For the limit I add a `MAX_NAME_LENGTH` constant of 25, counted on the trimmed name. A broadcast list name is a short label shown in lists and toolbars, and 25 is generous for that. Because the constant is private and referenced by the counter, the check and the toast text, changing it later is one edit. I thought about using an `InputFilter.LengthFilter` on the field instead. But `setFilters` replaces whatever filters the emoji edit text may already install. It would also silently truncate a prefilled rename value that is already longer, which is worse than telling the user. So the field stays unrestricted and Send does the refusing.

The length is `String.length()`, so it counts UTF-16 units. Most emoji count as two. That is slightly strict for emoji-heavy names, but the counter uses the very same measure, so what the user sees always matches what Send decides. I prefer that consistency to a code-point count that would need extra care everywhere.

For feedback while typing, I attach a `TextWatcher` to `text` and call `updateSendState()` from `afterTextChanged`. I also call it once right after attaching the watcher, because in rename mode the text was already set before the watcher existed. The method puts "length/MAX_NAME_LENGTH" in the toolbar subtitle, and the subtitle gets `Color.WHITE` next to the existing title colour so it stays readable. It also dims `send` to half alpha when the trimmed name is empty or too long. I deliberately do not disable the Send view. A disabled view swallows the tap, and the user would never see the toast explaining why nothing happened. Keeping it clickable preserves the "Please enter name" message for the empty case.

For rename mode I remember the name the list had when the screen opened. I read the `name` extra once, keep its trimmed form in `originalName` (an empty string if the extra is missing), and still pass the raw extra to `setText` so the prefill and the cursor placement behave as before. In `submitName()`, if the trimmed input equals `originalName`, the screen just finishes. There is no database write and no jump to AliasHomeActivity, so the user lands back on the profile they came from. When the name really changed, the existing flow stays: write under the `id` extra, start AliasHomeActivity, finish.

Create mode keeps its documented behaviour. It starts AliasAddBroadcastPartcipants and does not finish, so the user can come back and adjust the name. The one difference a caller notices is that the `listname` extra now carries the trimmed name. The same goes for the value stored by `UpdateBroadcastlistname`. Both are intended.

Replaying the earlier examples under the new code: three spaces trim to "", so the subtitle reads "0/25", Send is dimmed, and a tap shows "Please enter name". "  Family  " against an original "Family" trims to "Family", matches, and the screen closes without writing. "Family Group" in rename mode trims to itself, differs from "Family", is 12 long, and gets saved as "Family Group" before going home. A 30-character name shows "30/25" and is refused with the limit message.

Some edge cases I checked. If the prefilled name is itself longer than 25, the counter shows it over the limit straight away. The user must shorten it before saving, but Cancel and the Up arrow still leave without changes. If `name` is absent in rename mode, `originalName` is "", and any non-blank input counts as a change. Internal whitespace is left alone. Only the ends are trimmed, so "My  List" keeps its double space. The static `status` field is still reset to null exactly as before, and nothing here depends on it.

Other things that must follow along: the file's header comment promises that an empty field only shows a toast. It now also has to describe trimming, the length limit, the counter, and the unchanged-rename shortcut. The old inline comment about spaces passing the check becomes false and goes away with the old listener body. The rename-mode comment about going home moves with the code into `submitName()` and gets qualified, because it only applies when the name changed. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Whitespace-only input is refused in both modes with the original message. Surrounding spaces are stripped from both the `listname` extra and the stored name. A name exactly 25 characters long is accepted while 26 is refused. An unchanged rename performs no database call and does not start AliasHomeActivity. The subtitle text should also be checked after the prefill in rename mode and after each keystroke.

@@ -3,7 +3,9 @@
  * "edit" extra. Without it, the title reads "Create Broadcast" and Send hands the name as
  * "listname" to AliasAddBroadcastPartcipants while this screen stays open. With it, as
  * AliasBroadCastProfile sends, the field is prefilled from "name", and Send saves the new name for
- * the list with the "id" extra before going home. An empty field only shows a toast.
+ * the list with the "id" extra before going home; an unchanged name just closes the screen. The
+ * name is trimmed before use, and a blank name or one longer than MAX_NAME_LENGTH characters only
+ * shows a toast. A counter in the toolbar subtitle tracks the trimmed length while typing.
  */
 package alias.code.aliasbroadCastFeature;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
     private SharedPreferences user_data;
     View view;
     TextView send, cancel;
+    /**
+     * Longest broadcast list name Send accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Trimmed name the list had when opened in rename mode; null when creating a list.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
 
         if (getIntent().hasExtra("edit")) {
             getSupportActionBar().setTitle("Broadcast list name");
-            text.setText(getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
+            originalName = name == null ? "" : name.trim();
+            text.setText(name);
             // Puts the cursor after the prefilled name so typing appends to it.
             text.setSelection(text.getText().toString().length());
         } else {
@@ -65,33 +79,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         status = null;
         rootView = findViewById(R.id.root_view);
         send = (TextView) findViewById(R.id.send);
         cancel = (TextView) findViewById(R.id.cancel);
 
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The rename prefill happened before the watcher was attached, so show its state now.
+        updateSendState();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; a name made of spaces passes this check.
-                if (text.getText().length() > 0) {
-                    if (getIntent().hasExtra("edit")) {
-                        // Rename mode writes the new name under the "id" extra and goes to
-                        // AliasHomeActivity rather than back to the profile.
-                        AliasDB
-                                .getInstance(AliasNewBroadcast.this)
-                                .UpdateBroadcastlistname(getIntent().getStringExtra("id"), text.getText().toString());
-                        Intent intent = new Intent(getApplicationContext(), AliasHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AliasAddBroadcastPartcipants.class);
-                        intent.putExtra("listname", text.getText().toString());
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
-                }
+                submitName();
             }
         });
 
@@ -128,6 +142,55 @@
         });
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String trimmedName() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_NAME_LENGTH in the toolbar subtitle and dims Send
+     * while the name would be refused. Send stays clickable so a tap still explains why.
+     */
+    private void updateSendState() {
+        int length = trimmedName().length();
+        getSupportActionBar().setSubtitle(length + "/" + MAX_NAME_LENGTH);
+        boolean valid = length > 0 && length <= MAX_NAME_LENGTH;
+        send.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitName() {
+        String name = trimmedName();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(getApplicationContext(), "Name can be at most " + MAX_NAME_LENGTH + " characters", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (getIntent().hasExtra("edit")) {
+            if (name.equals(originalName)) {
+                // Nothing to save; return to the profile that opened this screen.
+                finish();
+                return;
+            }
+            // A changed name is written under the "id" extra and the user goes to
+            // AliasHomeActivity rather than back to the profile.
+            AliasDB
+                    .getInstance(AliasNewBroadcast.this)
+                    .UpdateBroadcastlistname(getIntent().getStringExtra("id"), name);
+            Intent intent = new Intent(getApplicationContext(), AliasHomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AliasAddBroadcastPartcipants.class);
+            intent.putExtra("listname", name);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every toolbar item, the Up arrow included, closes this screen.
